The logger configuration builder holds one project key and one service zone, chosen independently. An app that reports to a different project in each zone has to pick the matching key itself every time it picks a zone, and a mismatch builds without complaint. Let callers register project keys per service zone, so that the built configuration carries the key belonging to its zone, whatever order things were set in. The existing single key must keep working, and should serve zones without a key of their own. If per-zone keys exist but none applies, the failure should name the zone.

The builder keeps a single `projectKey` next to `serviceZone`, and nothing connects the two. `build()` checks that the key is non-empty and that the settings and the zone are non-null, and then hands itself to the private constructor, which copies `builder.projectKey` straight across. For an app with one project in one zone that is all it needs. For an app with a separate project in each zone, the key and the zone are really one decision, yet the builder takes them as two unrelated values.

The consequence is that every caller who switches zones has to carry a small piece of selection logic alongside: if this zone, then that key. When somebody changes the zone and forgets the key, the check in `build()` still passes, because the key is non-empty. The result is a configuration that looks valid and pairs one project's key with another project's zone. The builder is the natural place to prevent this, since it is the only thing that sees both values before they are frozen.

I want the builder to remember keys by zone and settle which one applies when it builds. Concretely, it gains a map from `ServiceZone` to key, filled through a new `setProjectKeyForZone`. `build()` looks up the selected zone in that map and falls back to the key given through `setProjectKey` when the map has nothing for it. The precedence is easy to explain: the specific key wins, and the general one covers the rest.

The lookup has to happen in `build()` and not in a setter. If `setProjectKeyForZone` compared its zone with the currently selected one and wrote into `projectKey`, the outcome would depend on whether the zone was selected before or after the keys were registered. It would also overwrite the general key, so it could no longer act as a fallback. Resolving once at the end makes call order irrelevant, and it leaves the builder untouched, so the same builder can be pointed at another zone and built again with the right key.

I also considered putting the whole map into the configuration and choosing in `getProjectKey()`. That gives an otherwise immutable object a collection to copy and protect, for no gain, because its zone never changes after construction. `LoggerImpl` and `LoggerManager` read a plain string from `getProjectKey()`, so I prefer to resolve to a string and pass it to the private constructor as a second argument. The field stays a final `String`, and those readers need no change.

Take a builder with `setProjectKey("main")` and the zone set to `ServiceZone.REAL`. Under the present lines the configuration gets "main". Under the new ones the map is empty, the lookup returns null, and the fallback yields "main" again. Now suppose the caller also registers "real-project" for `ServiceZone.REAL`. Today there is no way to express that; the nearest attempt is a second `setProjectKey` call, which replaces "main" for every zone. With the map, building for `ServiceZone.REAL` gives "real-project", and building for any zone without its own entry still gives "main".

The failure case deserves some care. With no key at all, `build()` passes "Project key cannot be null or empty." to `Validate.notNullOrEmpty`, and that text should stay for callers who never touch per-zone keys. If the caller did register keys, only not for the selected zone, and gave no general key, that sentence would be misleading: they did supply a key. In that situation I pass a message that names the zone. It goes through the same check with a null key, so the kind of failure is the same and only the wording is more useful. The text relies on the zone's `toString()`, which is probably just a constant name.

For bad arguments the new setter follows the habit of its neighbours: a null zone or an empty key is ignored, and a key registered earlier for that zone stays. Ignoring the empty key also means the map never holds an unusable value, so a plain null test is enough to decide on the fallback. I use a `HashMap` and not an `EnumMap` because `ServiceZone` is probably an enum, but nothing here needs to depend on that.

Some comments need attention as well. The remark in `build()` that only the project key check can fail remains true, but it should now speak of the key for the selected zone. `setProjectKey` deserves a short description, because its key becomes the general one and can be outranked. The header should mention that the builder may hold several keys while a built configuration has just one. One thing outside this class remains to be checked: `LoggerManager` probably tells loggers apart by project key, in which case configurations for two zones with different keys would count as two loggers, which seems right to me.

Tests should pin down the precedence and its independence from order: a zone key beats the general key whether the zone is selected before or after registration, and a zone without an entry gets the general key. Another case should build twice from one builder with different zones and check that the first configuration keeps its key. Finally, a builder with a key for one zone only, built for another, should fail with the message naming the selected zone, while an entirely empty builder should fail with the present text.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings for a Logger: a required project key, LoggerSettings and a ServiceZone. A
- * Builder assembles them, starting from defaults and validating in build().
+ * Builder assembles them, starting from defaults and validating in build(). The Builder can hold
+ * a separate project key for each ServiceZone; a built configuration carries only the one key
+ * that applies to its own zone.
  */
 package com.pridalio.android.logger;
 
@@ -11,6 +13,9 @@
 import com.pridalio.android.logger.settings.LoggerSettings;
 import com.pridalio.android.util.Validate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoggerConfiguration {
     private final String projectKey;
 
@@ -19,8 +24,8 @@
     private final ServiceZone serviceZone;
 
 
-    private LoggerConfiguration(Builder builder) {
-        projectKey = builder.projectKey;
+    private LoggerConfiguration(Builder builder, String resolvedProjectKey) {
+        projectKey = resolvedProjectKey;
         settings = builder.settings;
         serviceZone = builder.serviceZone;
     }
@@ -39,7 +44,11 @@
 
 
     public static class Builder {
+        // The general key, used in every zone that has no entry in zoneProjectKeys.
         private String projectKey;
+
+        private final Map<ServiceZone, String> zoneProjectKeys =
+                new HashMap<ServiceZone, String>();
 
         private LoggerSettings settings;
 
@@ -55,11 +64,29 @@
             serviceZone = ServiceZone.REAL;
         }
 
+        /**
+         * Sets the general project key. It applies in every service zone that has not been given
+         * a key of its own through setProjectKeyForZone.
+         */
         public Builder setProjectKey(String projectKey) {
             // A null or empty key is ignored, and any key set earlier stays in place;
             // TextUtils.isEmpty treats null and empty the same way.
             if (!TextUtils.isEmpty(projectKey)) {
                 this.projectKey = projectKey;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the project key for one service zone. It takes precedence over the general key when
+         * the configuration is built for that zone, and has no effect in any other zone. The order
+         * of this call and the choice of the zone does not matter.
+         */
+        public Builder setProjectKeyForZone(ServiceZone serviceZone, String projectKey) {
+            // A null zone or an empty key is ignored, so the map only ever holds usable keys.
+            if (serviceZone != null && !TextUtils.isEmpty(projectKey)) {
+                zoneProjectKeys.put(serviceZone, projectKey);
             }
 
             return this;
@@ -82,14 +109,35 @@
         }
 
         public LoggerConfiguration build() {
+            final String resolvedProjectKey = resolveProjectKey();
+
             // Only the project key check can fail here, because the other setters ignore null and
-            // the constructor sets both defaults; building without a non-empty key fails in
-            // Validate.
-            Validate.notNullOrEmpty(projectKey, "Project key cannot be null or empty.");
+            // the constructor sets both defaults; building without a key that applies to the
+            // selected zone fails in Validate.
+            Validate.notNullOrEmpty(resolvedProjectKey, getMissingKeyMessage());
             Validate.notNull(settings, "Logger settings cannot be null.");
             Validate.notNull(serviceZone, "Logger service zone cannot be null.");
 
-            return new LoggerConfiguration(this);
+            return new LoggerConfiguration(this, resolvedProjectKey);
+        }
+
+        /**
+         * Returns the key of the selected zone, or the general key if the zone has none. The
+         * builder itself is not changed, so it can be built again for another zone.
+         */
+        private String resolveProjectKey() {
+            final String zoneProjectKey = zoneProjectKeys.get(serviceZone);
+
+            return zoneProjectKey != null ? zoneProjectKey : projectKey;
+        }
+
+        private String getMissingKeyMessage() {
+            if (zoneProjectKeys.isEmpty()) {
+                return "Project key cannot be null or empty.";
+            }
+
+            // Keys were supplied, only not for this zone, so say which zone lacks one.
+            return "Project key is not set for service zone " + serviceZone + ".";
         }
     }
 }
